The feed's two request paths (pull-to-refresh and load-more) don't know about each other, and both can get stuck. A pull with nothing to send leaves the refresh spinner running forever. A pull while a load-more is out sends a second request, and the first answer reopens load-more while the other is still in flight. A load-more that fails is never answered by showVideos, so load-more stays closed for the rest of the session.

The feed should have at most one request out at a time. A pull that can't be served should stop its spinner at once. The end of loading should free the feed for the next request, including a retry at the same position.

Two subjects drive the feed. topDates carries the newest video's date when the user pulls to refresh. loadMoreDates carries the last item's date when scrolling comes within three items of the end. Load-more is gated by two fields. loadMorePending is set in loadMoreBefore and cleared only in showVideos. lastRequestedPosition stops a second request at an item count already asked for. The refresh path has no gate at all: the OnRefreshListener emits whenever the adapter is non-empty and list.getVerticalScrollbarPosition() is 0. hideLoading only calls refreshLayout.setRefreshing(false).

The refresh condition does not do what it seems to. On an Android View, getVerticalScrollbarPosition returns where the scrollbar is drawn (default, left or right), not how far the grid has scrolled. The default placement is 0, so for an ordinary grid that test is always true. The only real check left is the adapter being non-empty. The refresh layout already asks canChildScrollUp, which calls list.canScrollVertically(-1), before it starts a pull, so the intended "grid is at its top" test is that call. I'll use it in the pull handler as well.

The first stuck case is a pull that emits nothing. With an empty adapter the listener does nothing at all. The layout has already started its spinner, and the presenter never hears about the pull, so it has no reason to call hideLoading. The spinner keeps going until the views are released. The fix belongs here in the decorator: when a pull is refused, the listener stops the spinner itself.

The second case is overlap. Suppose load-more has fired at 20 items. loadMorePending is true and the presenter is fetching older videos. If the user now scrolls back up and pulls, topDates still emits. When either answer reaches showVideos, loadMorePending goes false, even though the other request is still out. The grid can then ask for more from a list that is about to be replaced. Since showVideos replaces rather than extends, it is not even clear which answer ends up on screen. The reverse order is also unguarded: load-more only looks at loadMorePending and lastRequestedPosition, so a refresh in flight does not stop it.

The third case is failure. If the presenter's load-more fails, it probably calls hideLoading and never calls showVideos. loadMorePending then stays true and every later scroll is refused. Simply clearing the flag would not be enough. lastRequestedPosition still holds 20, so at the same count the request is refused again. The user would have to get more items some other way before load-more works.

I want one small state model instead of scattered checks. loadMorePending keeps its name and meaning, because other code in the package may read it. Next to it I add refreshPending, set when a pull is actually sent and cleared by showVideos and hideLoading. I also add videosShown, which turns true at the first showVideos. videosShown matters because loadMorePending starts as true to stand for the presenter's first load. hideLoading must not end that first load. If it did, the grid could ask for more from items that are not the presenter's answer, for example ones left in the adapter from an earlier binding of the views.

I considered a single enum for the pending request (none, initial, refresh, load-more). It reads a little better. But it would replace loadMorePending, a package-visible field that tests or neighbours may rely on, and the kept boolean plus two new ones express the same states. I also considered only fixing the scrollbar call and stopping the spinner, but that leaves the overlap and the failed load-more. Those are the parts that lock the feed permanently, so they are the main point.

The checks move into two synchronized methods on the decorator, matching loadMoreBefore, which is already synchronized. requestLoadMore takes the item count and refuses if loadMorePending, refreshPending, or an equal lastRequestedPosition. Otherwise it records the count and calls loadMoreBefore, which sets the flag before emitting as it does today. The onScroll arithmetic and its three-item threshold stay as they are; only the final test is delegated. requestRefresh refuses in four cases: an empty adapter, a grid that can still scroll up, a pending load-more (which includes the first load), or a refresh already out. Otherwise it sets refreshPending, resets lastRequestedPosition to 0, emits the first item's date and returns true. The listener stops the spinner when it gets false.

Resetting lastRequestedPosition on refresh is deliberate. The count recorded from the old list says nothing about the list that replaces it. Without the reset, a refreshed list of the same length could never load more at its end. Load-more is blocked while refreshPending is set, so the reset cannot cause a request against the old list.

hideLoading now calls endPendingRequest before stopping the spinner. endPendingRequest always clears refreshPending. Once videos have been shown, it also clears loadMorePending, and if it was set it puts lastRequestedPosition back to 0. At that point the load-more ended without showVideos, so the count it recorded was never served, and the next scroll near the end may send it again. showVideos clears both pending flags and sets videosShown under the same lock, then fills the adapter as before.

Two examples make the difference concrete. First, a pull on an empty feed. Today the condition fails, nothing is emitted, and the spinner never stops. With the new lines requestRefresh returns false and setRefreshing(false) runs at once. Second, a failed load-more at 20 items. Today lastRequestedPosition is 20 and loadMorePending stays true, so scrolling with firstVisibleItem 10 and visibleItemCount 8 (remainingItems 1) never sends again. With the new lines the presenter's hideLoading clears the flag and sets lastRequestedPosition to 0. The same scroll then emits the date of item 19.

One ordering assumption needs checking in the presenter. It probably calls showVideos before hideLoading on success. If instead it hid the spinner first, a load-more that hit the end of the feed would end in endPendingRequest with lastRequestedPosition reset. The same count would then be asked for once more per scroll to the end. That costs an extra request, not a lock-up, but it is worth confirming. Reentrancy is safe either way: if a subscriber answers synchronously inside onNext, the nested showVideos or hideLoading takes the same monitor the emitting method holds.

The doc comments change with the behaviour: the file header, topDates, the three state fields, lastRequestedPosition, showVideos, hideLoading and the onScroll comment about what blocks a request. Every comment that claimed only showVideos reopens load-more would otherwise be false. onRefresh and onLoadMore still hand out the same subjects, and the provider still constructs the decorator with the selector and adapter, so callers keep compiling and getting the same streams.

A test should pin down several things. A pull with an empty adapter emits nothing on onRefresh and stops refreshing. A pull while load-more is pending is refused, and a load-more scroll during a refresh is refused. hideLoading before the first showVideos leaves load-more closed. After a failed load-more, hideLoading followed by a scroll at the same count emits the last item's date again. After a refresh, a same-length list can load more at its end.

@@ -3,8 +3,10 @@
  * showLoading must run after the three view fields are bound: it attaches the refresh, scroll and
  * up/down callbacks, shows progress and fills scrollStates. Pull-to-refresh sends the first item's
  * date out through onRefresh, and scrolling near the end sends the last item's date through
- * onLoadMore. showVideos replaces the shown list and reopens load-more; releaseViews detaches the
- * callbacks and unbinds the views.
+ * onLoadMore. Only one of these requests is out at a time; a pull that cannot be served stops its
+ * spinner at once. showVideos replaces the shown list and ends the pending request; hideLoading
+ * ends it too, so a failed request does not block later ones. releaseViews detaches the callbacks
+ * and unbinds the views.
  */
 package com.brinofen.android.feed.ui;
 
@@ -48,7 +50,8 @@
   final HashMap<ScrollState, CatalogScrollActionSelector.ScrollState> scrollStates = new HashMap<>();
   /**
    * As a PublishSubject it delivers only to subscribers present when a date is emitted, so
-   * onRefresh must be subscribed before the user can pull.
+   * onRefresh must be subscribed before the user can pull. A pull is only sent while no other
+   * request is out and the grid is at its top.
    */
   final PublishSubject<Date> topDates = PublishSubject.create();
   /**
@@ -81,23 +84,33 @@
       // whose items all fit on screen from asking for more.
       int remainingItems = totalItemCount - (afterItemsPosition);
       boolean showMoreLoading = remainingItems < 3 && visibleItemCount < totalItemCount;
-      // A request already out blocks this, and the lastRequestedPosition check stops a second
-      // request at the same count, so after the example above the next request needs more than 20
-      // items.
-      if (showMoreLoading && !loadMorePending && lastRequestedPosition != totalItemCount) {
-        lastRequestedPosition = totalItemCount;
-        loadMoreBefore(adapter.getItem(totalItemCount - 1));
+      // requestLoadMore refuses while a load-more or refresh is out, and its lastRequestedPosition
+      // check stops a second request at the same count, so after the example above the next
+      // request needs more than 20 items unless that request ends without showVideos.
+      if (showMoreLoading) {
+        requestLoadMore(totalItemCount);
       }
     }
   };
 
   /**
-   * True means a load-more request is pending. loadMoreBefore sets it and showVideos clears it.
+   * True means a load-more request, or the presenter's first load, is pending. loadMoreBefore sets
+   * it; showVideos clears it, and so does hideLoading once videos have been shown.
    */
   boolean loadMorePending = true;
   /**
+   * True while a pull-to-refresh request is out. requestRefresh sets it; showVideos and hideLoading
+   * clear it. Load-more waits while it is set.
+   */
+  boolean refreshPending = false;
+  /**
+   * Becomes true at the first showVideos. Until then the first load is still out and only
+   * showVideos may end it.
+   */
+  boolean videosShown = false;
+  /**
    * Item count at which the last load-more was sent. With loadMorePending starting true, nothing
-   * is requested before the first showVideos.
+   * is requested before the first showVideos. A refresh or a failed load-more sets it back to 0.
    */
   int lastRequestedPosition = 0;
 
@@ -107,11 +120,15 @@
   }
 
   /**
-   * Clearing the flag reopens load-more; the adapter is emptied first, so the given list replaces
-   * what is shown instead of extending it.
+   * Clearing the flags ends whatever request was out and reopens load-more; the adapter is emptied
+   * first, so the given list replaces what is shown instead of extending it.
    */
   @Override public final void showVideos(List<Video> videos) {
-    loadMorePending = false;
+    synchronized (this) {
+      loadMorePending = false;
+      refreshPending = false;
+      videosShown = true;
+    }
     adapter.clear();
     adapter.addAll(videos);
     adapter.notifyDataSetChanged();
@@ -132,9 +149,10 @@
   @Override public final void showLoading() {
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public final void onRefresh() {
-        // Emits the date of the newest video so newer ones can be fetched
-        if (!adapter.isEmpty() && list.getVerticalScrollbarPosition() == 0) {
-          topDates.onNext(adapter.getItem(0).published());
+        // Emits the date of the newest video so newer ones can be fetched. A refused pull gets no
+        // answer from the presenter, so its spinner is stopped here.
+        if (!requestRefresh()) {
+          refreshLayout.setRefreshing(false);
         }
       }
     });
@@ -162,8 +180,50 @@
     return loadMoreDates;
   }
 
+  /**
+   * Stops the refresh spinner and ends the pending request, whether or not showVideos answered it.
+   */
   @Override public final void hideLoading() {
+    endPendingRequest();
     refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Sends the newest video's date when a pull can be served: videos are shown, the grid is at its
+   * top and no request is out. Returns false when the pull is refused.
+   */
+  private synchronized boolean requestRefresh() {
+    if (adapter.isEmpty() || list.canScrollVertically(-1) || loadMorePending || refreshPending) {
+      return false;
+    }
+    refreshPending = true;
+    // The shown list is about to be replaced, so an earlier load-more count says nothing about it
+    lastRequestedPosition = 0;
+    topDates.onNext(adapter.getItem(0).published());
+    return true;
+  }
+
+  /**
+   * Sends the last item's date when no request is out and no load-more was sent at this count.
+   */
+  private synchronized void requestLoadMore(int totalItemCount) {
+    if (loadMorePending || refreshPending || lastRequestedPosition == totalItemCount) {
+      return;
+    }
+    lastRequestedPosition = totalItemCount;
+    loadMoreBefore(adapter.getItem(totalItemCount - 1));
+  }
+
+  /**
+   * Ends whatever request is out. A load-more that ends here without showVideos has failed, so its
+   * item count is forgotten and scrolling may send it again. The first load is left to showVideos.
+   */
+  private synchronized void endPendingRequest() {
+    refreshPending = false;
+    if (videosShown && loadMorePending) {
+      loadMorePending = false;
+      lastRequestedPosition = 0;
+    }
   }
 
   /**
